OsData keeps a daily count and 24 hourly counts for one OS on one day, but the only way to record traffic is to read an hour, add to it, write it back, and separately update the daily total. The two totals can easily drift apart. There is also no way to combine two partial records for the same OS and day, for example counts gathered by different workers. Provide a safe way to add hits to an hour and to fold one record into another, keeping daily and hourly in step. Also provide a way to check that they still agree.

The class is a plain holder. `setHourly` checks that the hour lies between 0 and 23, puts the value and runs `assertHourlyStats`. `setDaily` overwrites the daily total. Neither knows about the other. A caller who wants to count three more hits at hour 5 has to call `getHourly(5)`, add 3, call `setHourly(5, …)`, then call `getDaily()`, add 3 and call `setDaily(…)`. Four calls, and forgetting the last two leaves a document whose `daily` no longer equals the sum of `hourly`. Nothing in the class can tell you that has happened.

The gap comes from the class's own job. A daily bucket with hourly sub-buckets exists to be incremented and aggregated, yet it only has raw setters. So the fix belongs in this class and not in every caller. I want three capabilities. The first adds a count to one hour and to the daily total together. The second merges another record for the same OS and day into this one. The third reports the hourly sum, plus whether the daily total agrees with it.

For the increment I add `addHourly(int hour, long count)`. It uses the same hour check as `setHourly` and the same message, "Hour key out of bound." It rejects a negative count with its own IllegalArgumentException, because an increment that subtracts would be a correction, which `setHourly` and `setDaily` already allow explicitly. An hour with no entry starts from 0. That can happen after `setHourlyStats` or through the live map `getHourlyStats` hands out, and it matches the reason `getHourly` would otherwise throw NullPointerException. The hourly put is followed by `assertHourlyStats`, as in `setHourly`, and `daily` is raised only after that assertion passes. If a map with stray keys from `setHourlyStats` makes the put exceed the size limit, the daily total is at least not inflated.

To share the hour check I pull it into a private `checkHour`. `setHourly` then becomes check, put, assert, and keeps its behaviour. Hour 23 with 9 still stores 9 and reads back 9. Hour 24 still throws IllegalArgumentException with the same text before anything is stored. `setHourly` deliberately does not touch `daily`. It remains the raw setter, and the class comment now says that `setHourly` and `setDaily` each set one side on its own.

The merge is the larger piece. Two records should only be combined when they describe the same OS on the same day. The object already has `osId` and an `id` built from time and osId, so I compare both. Comparing the id alone is not enough, because `buildId` concatenates whole seconds with the decimal osId, which is ambiguous. Take 1500000000 seconds with osId 70: that gives "150000000070". Now take 15000000007 seconds with osId 0: that also gives "150000000070". The separate osId comparison tells them apart. The id comparison uses `Objects.equals`, so two objects made with the no-argument constructor and never given an id compare as equal if their osIds match. That is acceptable for records loaded or assembled before an id exists. It needs the `java.util.Objects` import.

I considered comparing `time` instead of `id`. But `getTime` returns the current moment when `time` is null, so two objects without a time would look like different days depending on when the call happens. The stored id is the stable key, and it is already what `equals` uses alongside osId and time.

The merge should leave `this` untouched when it fails. So I first build a merged copy with `Maps.newHashMap(this.hourlyStats)`, which is the same Guava helper the field initializer uses. I fold each entry of the other map into the copy, rejecting a null key or a key outside 0 to 23 with "Hour key out of bound." Then I check the copy against the size limit, and only then `putAll` it into the existing map and add the other daily total. To check the copy I split `assertHourlyStats` so that it takes the map to inspect, while the no-argument form keeps checking the field. Its javadoc about guarding only the upper size stays true.

Writing back with `putAll` instead of replacing the field matters. `getHourlyStats` hands out the live map, so a caller holding that reference keeps seeing current values after a merge. Replacing the reference would silently detach it.

Null values in the other map count as 0, as does a missing hour in this map. A self-merge, `os.merge(os)`, passes the identity checks and doubles every count. It iterates over the live map while writing only into the copy, so nothing is modified during iteration. Merging null throws IllegalArgumentException instead of a NullPointerException deep inside, so the failure names the cause. The other object is never written to.

For the totals I add `getHourlyTotal`, which sums the hourly values and skips nulls, and `isDailyInSync`, which compares `daily` to that sum. Both are methods, not fields. Gson in `toJson` and `toString` serializes fields, and Morphia persists fields, so the JSON shapes, including toJson's (osId, t, daily, hourly), and the stored document in os_daily_stats stay exactly as they are. Nothing that saved data or a reader depends on changes.

Here is a worked example. Start with `new OsData(TIME, 7)` and call `addHourly(5, 3)` twice. Hour 5 holds 6, `daily` is 6, `getHourlyTotal()` is 6 and `isDailyInSync()` is true. Today the same outcome needs eight calls. Doing only the `setHourly` half would leave `daily` at 0 with an hourly sum of 6, and no method could reveal the mismatch. Now take a second `new OsData(TIME, 7)` with `addHourly(23, 9)` and merge it into the first. Hour 5 stays 6, hour 23 becomes 9 and `daily` becomes 15, still in sync. Merging `new OsData(TIME, 8)` instead throws "Cannot merge stats of another day or OS." and leaves the first object at 15.

I leave overflow alone. Counts are longs and a single day's hits will not approach that range. Adding exact-arithmetic checks would introduce an exception type nothing else in the class uses. I also leave `setHourlyStats` unvalidated. It is documented as unchecked, and tightening it would change what existing callers may pass today.

Tests should pin the following. `addHourly` updates hour and daily together and starts a missing hour from 0. It rejects hour -1 and hour 24 with the existing message, and rejects a negative count without changing anything. `merge` sums hourly and daily, and refuses a different osId or id without modifying `this`. A reference taken from `getHourlyStats` before a merge must show the merged values afterwards. `isDailyInSync` should turn false after a bare `setDaily`. The existing expectations must still hold: the id "15000000007" for TIME and osId 7, the `setHourly(23, 9L)` round trip, and the IllegalArgumentException for hour 24.

@@ -4,7 +4,8 @@
  * constructor also derives the id from time and osId through buildId. The JSON field t is never
  * stored; getTimestamp, toJson and toString refresh it from getTime before use, so their output
  * carries the date's milliseconds. Dates are copied on the way in and, through getTime, on the way
- * out.
+ * out. addHourly and merge change the hourly map and the daily total together, while setHourly and
+ * setDaily still set each side on its own; isDailyInSync tells whether the two agree.
  */
 package lanvivan.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -116,6 +118,23 @@
 		this.daily = daily;
 	}
 
+	/**
+	 * Sum of all hourly counts; an entry without a value counts as 0.
+	 */
+	public long getHourlyTotal() {
+		long total = 0L;
+		for(Long stat : this.hourlyStats.values()){
+			if(stat != null){
+				total += stat;
+			}
+		}
+		return total;
+	}
+
+	public boolean isDailyInSync() {
+		return this.daily == getHourlyTotal();
+	}
+
 	public Map<Integer,Long> getHourlyStats() {
 		return hourlyStats;
 	}
@@ -138,10 +157,20 @@
 	 * setHourlyStats is not checked here.
 	 */
 	private void assertHourlyStats(){
-		if(this.hourlyStats.size() > 24){
+		assertHourlyStats(this.hourlyStats);
+	}
+
+	private void assertHourlyStats(Map<Integer,Long> stats){
+		if(stats.size() > 24){
 			throw new IllegalArgumentException("Hourly map exceed acceptable size.");
 		}
 
+	}
+
+	private void checkHour(int hour){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("Hour key out of bound.");
+		}
 	}
 
 	/**
@@ -153,12 +182,25 @@
 	}
 
 	public void setHourly(int hour, long stat) {
-		if(hour >= 0 && hour <= 23){
-			this.hourlyStats.put(hour, stat);
-			assertHourlyStats();
-		}else{
-			throw new IllegalArgumentException("Hour key out of bound.");
-		}
+		checkHour(hour);
+		this.hourlyStats.put(hour, stat);
+		assertHourlyStats();
+	}
+
+	/**
+	 * Adds count to the given hour and to the daily total in one step. An hour with no entry,
+	 * possible only after setHourlyStats, starts from 0. The daily total is raised only after the
+	 * hourly map passes its size check.
+	 */
+	public void addHourly(int hour, long count) {
+		checkHour(hour);
+		if(count < 0){
+			throw new IllegalArgumentException("Count must not be negative.");
+		}
+		Long current = this.hourlyStats.get(hour);
+		this.hourlyStats.put(hour, (current != null ? current : 0L) + count);
+		assertHourlyStats();
+		this.daily += count;
 	}
 
 	@Override
@@ -183,6 +225,35 @@
 	}
 
 	/**
+	 * Adds the daily and hourly counts of other into this object. Both must carry the same osId
+	 * and id, so they describe the same OS on the same day; other is left unchanged. Every hour
+	 * key of other is checked before anything changes, so a rejected merge leaves this object as
+	 * it was. The hourly map is updated in place.
+	 */
+	public void merge(OsData other) {
+		if(other == null){
+			throw new IllegalArgumentException("Nothing to merge.");
+		}
+		if(this.osId != other.getOsId() || !Objects.equals(this.id, other.getId())){
+			throw new IllegalArgumentException("Cannot merge stats of another day or OS.");
+		}
+		Map<Integer,Long> merged = Maps.newHashMap(this.hourlyStats);
+		for(Map.Entry<Integer,Long> entry : other.getHourlyStats().entrySet()){
+			if(entry.getKey() == null){
+				throw new IllegalArgumentException("Hour key out of bound.");
+			}
+			int hour = entry.getKey();
+			checkHour(hour);
+			Long current = merged.get(hour);
+			Long added = entry.getValue();
+			merged.put(hour, (current != null ? current : 0L) + (added != null ? added : 0L));
+		}
+		assertHourlyStats(merged);
+		this.hourlyStats.putAll(merged);
+		this.daily += other.getDaily();
+	}
+
+	/**
 	 * Time in whole seconds followed by the decimal osId, e.g. 1500000000000 ms and osId 7 give
 	 * 15000000007.
 	 */
